A card order whose fee is negative, NaN or infinite is passed between screens unchanged, so the receiving screen can take it for a real price. Such a fee should arrive as null, the same as a fee that is not known. Zero and ordinary positive fees must arrive exactly as they do now, and the sender's own order must not be altered.

writeToParcel hands fee straight to parcel.writeValue, so whatever Double the order holds is what the next screen receives. That is right for null, zero and any positive amount. It is wrong for a value that cannot be a price: a negative number, NaN or an infinity. These values arrive looking like a normal non-null fee, and a null check on the receiving side does not catch them. CardOrderFinishActivity_ takes its order out of a Bundle with getParcelable, so it depends on what was written here.

I want such a fee to become null at the moment of writing. Null already passes through writeValue today and is what an order without a fee carries, so receivers need no new marker value. Turning the fee into 0.0 instead would be worse, because a free card is a legitimate case and the customer would be told something false. Throwing from writeToParcel is also a poor choice: it runs while the platform is passing the order on, so one bad number would bring down the screen change instead of leaving a single field unknown.

The check needs two parts. A comparison with zero alone misses NaN, because NaN < 0.0 is false, and it also misses positive infinity. Testing isFinite first covers both of those, and the comparison then handles finite negatives. With a fee of -500.0, the present code writes -500.0, while the new code writes null. With Double.NaN, the present code writes NaN, and the new code again writes null. A fee of 5000.0 is written as 5000.0 both before and after, and 0.0 stays 0.0 because the comparison is strict.

The value still goes through writeValue in the same position, between plasticCode and flag, so the order of the fields in the parcel does not move. That matters because the comment below it warns that a mismatch would shift every later field. I do not assign to fee inside writeToParcel, since writing an object should not change it; the sender keeps the number it had and only the copy that travels differs. The comment on writeToParcel promises that the whole order survives being passed, which is no longer strictly true for these fees, so it has to state the exception.

A test should write an order to a Parcel, rewind it and read it back through CREATOR. It should expect a null fee for -500.0, NaN and both infinities, and an unchanged fee for null, 0.0 and 5000.0. It should also set flag, channel and tranPassword in the bad-fee cases and check that they come back intact, and confirm that the source order still holds its original fee. What remains to be checked is that the receiving screens cope with a null fee; they probably have to already, because an order created with CardOrder() has no fee until one is set.

@@ -51,14 +51,16 @@
 
     /**
      * Every field is written, tranPassword included, so the whole order object survives being
-     * passed as a Parcelable.
+     * passed as a Parcelable. The one exception is a fee that cannot be a price (negative, NaN or
+     * infinite): it is written as null, like a fee that is not known, so the next screen does not
+     * take it for a real amount.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNumber)
         parcel.writeString(accountCurrency)
         parcel.writeValue(productCode)
         parcel.writeString(plasticCode)
-        parcel.writeValue(fee)
+        parcel.writeValue(feeToWrite())
         // These writeInt calls must stay paired with the readInt calls in the constructor;
         // switching one to writeValue would shift every later field.
         parcel.writeInt(flag)
@@ -74,6 +76,20 @@
         parcel.writeString(tranPassword)
     }
 
+    /**
+     * Returns the fee if it can be a price, otherwise null. Zero is a valid fee and is kept. The
+     * fee property itself is left alone, so writing an order never changes it.
+     */
+    private fun feeToWrite(): Double? {
+        val amount = fee ?: return null
+        // NaN and positive infinity are not below zero, so the comparison alone would let them
+        // through.
+        if (!amount.isFinite() || amount < 0.0) {
+            return null
+        }
+        return amount
+    }
+
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<CardOrder> {
